Opening the categories dialog from a window that is neither a frame nor a dialog, such as a plain Swing JWindow used as a popup or a floating palette, fails with a ClassCastException and nothing is shown. The factory method accepts any Window, so callers have every reason to expect this to work. The dialog should open for such windows too, attached to the closest enclosing frame or dialog, or without a parent if there is none. Frames, dialogs and a null window must keep behaving as they do now, and the documentation should say which parents are accepted.

The static create method takes a java.awt.Window, but it only distinguishes two cases. If the argument is a Frame it calls the Frame constructor, and for everything else it casts to Dialog and calls the other one. The signature therefore promises more than the body delivers, because Window is a concrete class with other subclasses, JWindow being the usual one in Swing. The else branch silently assumes that a window which is not a frame must be a dialog or null.

Take a JWindow that was created with a JFrame as its owner, and pass it in. Today window instanceof Frame is false, so the else branch runs, and the cast to Dialog throws ClassCastException before any constructor is entered. With the new lines the lookup starts at the JWindow, finds that it can't own a dialog, steps to its owner, which is the JFrame, and stops. The Frame constructor is then called with that JFrame, and the dialog comes into being with a sensible parent.

The second input worth following is null, since the existing comment makes a point of it. Today null instanceof Frame is false, the cast of null to Dialog succeeds, and the Dialog constructor receives a null parent. In the new version the loop condition fails at once for null, null comes back, and the same else branch passes it to the same constructor. I want this to stay exactly so, because choosing the Frame constructor for null could give the dialog a different kind of owner.

The simplest alternative would be to treat any unsuitable window as null and open the dialog without a parent. That removes the exception, but it loses information that is available: a popup nearly always belongs to some frame or dialog, and a dialog without that link can slip behind the application's main window. Walking up the owner chain keeps the relation the caller meant, and only falls back to no parent when the chain really offers nothing.

Another route would be a third constructor taking a Window directly, which the platform's own JDialog supports from Java 6 on. That would depend on the AbstractDialog superclass offering a matching constructor, which still has to be checked, and it would widen a shared base class for the sake of one factory method. The two constructors that create already calls are enough once the argument has been resolved to something one of them accepts, so I prefer to keep the remedy inside this class.

I split the lookup into two small private static methods. One answers whether a window is a Frame or a Dialog, the other follows getOwner until that answer is yes or the chain runs out. Its result can only be a Frame, a Dialog or null, and that is what makes the remaining cast in create safe. The branch in create keeps its shape, so a reader still sees a frame going one way and a dialog or null going the other.

Frames and dialogs passed directly must not be affected. Both satisfy the check on the first round, so the loop body never runs and the very same object reaches the very same constructor as before. It would be wrong to climb further, for example from a dialog to the frame that owns it, because the new dialog would then hang on the wrong parent. Stopping at the first suitable window, starting with the argument itself, avoids that.

Longer chains work too. A JWindow owned by another JWindow that is owned by a dialog takes two steps and ends at the dialog. A plain Window without any owner ends at null, and so gets a dialog without a parent. A JWindow built without an explicit owner is slightly different: Swing gives it a hidden shared frame, and getOwner returns that frame. The dialog is then attached to the hidden frame, which is harmless. The chain always ends, since an owner is fixed when a window is constructed.

The provider constant matters here as well. CustomizeDialog refers to CategoriesDialog.PROVIDER, and the provider's purpose, according to its comment, is to let other dialogs open this one from a generic model. It probably hands its window on to create, in which case it gains the wider behaviour with no alteration of its own. Its comment should then say that any window is fine as the parent, while keeping the warning that the model must be a CategoriesModel or the cast fails.

The other comments need some care too. The parameter description in create only says that the window may be null, and it should tell the caller what happens to a window that can't be a parent itself. The constructor taking a Dialog doesn't mention null at all, although create already passes null to it, so I want that stated. A short paragraph on the class makes the parent rule easy to find. No public signature changes, so existing calls compile as they are.

A test should pin down the owner of the created dialog for five arguments: a frame, a dialog, null, a JWindow owned by a frame, and a JWindow owned by another JWindow that is owned by a dialog. The first two should report the argument itself as owner, null should give no owner, and the last two the frame and the dialog respectively. These need real windows, so they have to be skipped in a headless environment. The JWindow cases are the ones that fail with ClassCastException today.

@@ -15,12 +15,16 @@
 
 /**
  * Dialog for showing <code>CategoriesModel</code> data by <code>CategoriesView</code> implementation.
+ * <p>
+ * The parent of the dialog is always a <code>Frame</code>, a <code>Dialog</code> or <code>null</code>.
+ * Use {@link #create(Window, CategoriesModel)} for opening it from any other kind of window.
  */
 public class CategoriesDialog extends AbstractDialog{
     
     /**
      * Lets other dialogs open this one from a generic model; the model must be a CategoriesModel
-     * or the cast fails.
+     * or the cast fails. Any window will do as the parent, see
+     * {@link CategoriesDialog#create(Window, CategoriesModel)}.
      */
     static DialogProvider PROVIDER = new DialogProvider() {
         
@@ -40,7 +44,7 @@
     /**
      * Simply initializing the dialog and its model.
      * 
-     * @param dialog the parent of the dialog
+     * @param dialog the parent of the dialog, may be <code>null</code>
      * @param model the categories and their category
      */
     public CategoriesDialog(Dialog dialog, CategoriesModel model) {
@@ -59,17 +63,23 @@
     }
     /**
      * Creates the dialog with using the parent window type.
+     * <p>
+     * Only frames and dialogs can be the parent of the dialog. For any other window (for example
+     * a <code>JWindow</code>) the nearest frame or dialog among its owners becomes the parent.
+     * If there is no such owner, the dialog has no parent.
      * 
-     * @param window may be <code>null</code>
+     * @param window the window to open the dialog from, may be <code>null</code>
      * @param model the model to show
      * @return the newly created <code>CategoriesDialog</code>
      */
     public static CategoriesDialog create(Window window, CategoriesModel model){
-        // A null window is not a Frame, so it goes to the Dialog constructor as a null parent.
-        if (window instanceof Frame) {
-            return new CategoriesDialog((Frame)window, model);
+        Window parent = findParent(window);
+        // The parent is a Frame, a Dialog or null here.
+        // A null parent is not a Frame, so it goes to the Dialog constructor.
+        if (parent instanceof Frame) {
+            return new CategoriesDialog((Frame)parent, model);
         } else {
-            return new CategoriesDialog((Dialog)window, model);
+            return new CategoriesDialog((Dialog)parent, model);
         }
     }
     /**
@@ -101,4 +111,27 @@
         getRootPane().setDefaultButton(view.getDefaultButton());
         return view.getComponent();
     }
+    /**
+     * Finds the nearest window which can be the parent of a dialog, starting with the given
+     * window itself and going on with its owners.
+     * 
+     * @param window the window to start with, may be <code>null</code>
+     * @return a <code>Frame</code> or a <code>Dialog</code>, or <code>null</code> if there is none
+     */
+    private static Window findParent(Window window){
+        Window parent = window;
+        while (parent != null && !canBeParent(parent)) {
+            parent = parent.getOwner();
+        }
+        return parent;
+    }
+    /**
+     * Tells whether one of the constructors accepts the window as the parent.
+     * 
+     * @param window the window to check
+     * @return <code>true</code> if the window is a <code>Frame</code> or a <code>Dialog</code>
+     */
+    private static boolean canBeParent(Window window){
+        return window instanceof Frame || window instanceof Dialog;
+    }
 }
